The group-atoms action records an undo step in cases where it should not. When the pre-dialog copy of the sample is missing and the user cancels, the cancel still ends up as an undoable edit built around a missing snapshot. When showing the dialog throws, the error is only logged and the action carries on as if the user had confirmed. Any partial changes stay in the document, and an edit is recorded. A cancelled or failed dialog should leave the document as it was and leave the undo history alone. Only a completed grouping that can actually be undone should be recorded.

Today performAction takes a full copy of the sample with CACheUndoManager.copyAll and stores it in m_copyForUndo. It then builds the GroupAtoms dialog and shows it inside a try block. Any exception from setVisible is caught, logged at debug level, and ignored. After that a single if/else decides the outcome. The restore branch runs only when dialog.wasCancelled() is true and the copy is non-null. Every other combination falls into the else branch, which sends a WorkspaceUndoableEdit carrying m_copyForUndo to the undo manager.

The flaw is that one condition mixes two separate questions. One is whether the user accepted the dialog. The other is whether a snapshot exists. Because of the conjunction, a cancelled dialog with a null copy takes the else branch and records an edit. The existing comment even says so: a null copy skips the restore and records an edit instead. That edit has no snapshot, so the user gets an undo entry for something they cancelled. Undoing it probably has nothing to restore, or fails inside the edit.

The exception path has a similar problem. If setVisible throws, the dialog has not finished normally. wasCancelled() is then most likely still false, since nobody pressed cancel. The action therefore records an edit as though the grouping succeeded, while the document may hold whatever half-applied state the dialog left behind. The comment above the try states this plainly: processing still continues to the cancel check.

There is also the case where the dialog completes but no copy exists. The edit would carry null, and its undo could not restore anything. Recording it adds an entry that looks undoable but is not.

I want to treat the outcome in three steps. First, was the dialog cancelled or did it fail? In that case restore from the copy if there is one, and never record anything. Second, did it complete without a copy? Then record nothing and say so in the log. Third, did it complete with a copy? Only then is the edit recorded, exactly as it is built today. To know about failure I need a local flag set in the catch block. wasCancelled() cannot tell a crash apart from a confirm. The exception itself stays swallowed with the same debug message, because performAction callers see no exception today and I do not want to change that.

I could instead rethrow the exception after restoring. The method already declares throws Exception, so it would compile. But that changes what the action's caller experiences, and the file's own comment says these errors are only logged. Treating a failure like a cancel keeps that promise and still fixes the undo history. The other option is to keep the single if/else and only drop the null check from the condition. That would fix the cancel case, but the crash and no-copy cases would still produce bogus edits.

I will move the restore into a small private helper. It restores the document from m_copyForUndo when the copy exists and then clears the field, so a consumed snapshot is not kept alive by the action. The next performAction replaces the field anyway, so clearing it changes nothing for later runs. It also matches what destroy already does. The helper declares throws Exception. undoChemicalSample is called from performAction, which already allows that, and the declaration keeps the helper safe whatever that method throws. I keep the if/else-if/else shape so the edit-building code stays untouched.

For examples, take a cancel where copyAll returned a sample S. Today the document is restored from S and no edit is recorded. With the new lines the same happens, and m_copyForUndo is null afterwards. Now take a cancel where copyAll returned null. Today the else branch records a WorkspaceUndoableEdit whose copy is null. With the new lines nothing is restored, because there is nothing to restore from, and nothing is recorded. Next, a dialog whose setVisible throws, with wasCancelled() false and a copy S. Today an edit carrying S is recorded while the document keeps its partial state. With the new lines the document goes back to S and the undo manager receives nothing. Finally, a confirmed dialog with copy S still records an edit with S, the label and the window, as before.

The comments need updating too. The file header describes the cancel branch and the recorded edit, so it has to mention the failure path and the no-copy case. The field comment should say the copy also serves the failure restore and is cleared once used. The comments above the try and above the decision currently describe the old fall-through and must change. The undo and redo methods of the action itself stay as they are. They only trace, and the real undo work lives in the recorded edit.

A test should pin down four cases against a fake undo manager. A cancel with a null copy must record no edit. A dialog that throws must restore the document and record no edit. A confirm with a copy must record exactly one edit whose copy is that snapshot. A confirm without a copy must record none. The test should also check that after a cancel with a copy, the document equals the pre-dialog sample.

@@ -1,9 +1,10 @@
 /*
  * Undoable action that opens the GroupAtoms dialog on the document of the current chemical sample
  * window. A full copy of the sample is taken before the dialog appears. When the dialog is
- * cancelled the document is restored from that copy; otherwise an undoable edit built from the
- * copy, the action label and the window goes to the undo manager. The action's own undo and redo
- * only write trace messages, and destroy clears the copy.
+ * cancelled, or showing it fails, the document is restored from that copy and nothing goes to
+ * the undo manager. Only a dialog that completes normally produces an undoable edit built from
+ * the copy, the action label and the window; without a copy no edit is recorded. The action's
+ * own undo and redo only write trace messages, and destroy clears the copy.
  */
 package com.welvitix.workspace.actions;
 
@@ -26,7 +27,8 @@
 	private static Logger m_log=LogManager.getLogger(GroupAtomsAction.class);
 	/**
 	 * Pre-dialog snapshot of the sample, replaced on every performAction and used both for the
-	 * cancel restore and for the recorded edit.
+	 * restore after a cancelled or failed dialog and for the recorded edit. It is cleared once a
+	 * restore has used it.
 	 */
 	private ChemicalSample m_copyForUndo;
 	public GroupAtomsAction(WorkspaceMainFrame parentWindow, 
@@ -46,18 +48,25 @@
 		final ChemicalSampleDocument document = m_chemicalSampleWindow.getDocument(); 
 		GroupAtoms dialog = new GroupAtoms(m_parentWindow, document);
 		dialog.setLocationRelativeTo(Workspace.getInstance().getMainFrame());
+		boolean dialogFailed = false;
 		try {
-			// If showing throws, processing still continues to the cancel check below.
+			// A failure while showing is treated like a cancel: the document is restored below
+			// and no edit is recorded.
 			dialog.setVisible(true);
 		} catch (Exception cce) {
 			// errors raised while showing the dialog are only logged
+			dialogFailed = true;
 			m_log.debug("blah blah ", cce);
 		}
 		
-		// Restoring from the copy reverts whatever the dialog changed before it was cancelled; a
-		// null copy skips the restore and records an edit instead.
-		if (dialog.wasCancelled() && m_copyForUndo != null) {
-			m_chemicalSampleWindow.getDocument().undoChemicalSample(m_copyForUndo);
+		// Restoring from the copy reverts whatever the dialog changed before it was cancelled or
+		// failed; in either case nothing is recorded, even when no copy exists to restore from.
+		if (dialogFailed || dialog.wasCancelled()) {
+			restoreFromCopy();
+		}
+		else if (m_copyForUndo == null) {
+			// Without a pre-dialog copy an edit could not restore anything, so none is recorded.
+			m_log.warn("performAction() --> no copy of the sample, the grouping cannot be undone");
 		}
 		else{		
 			// The recorded edit carries the pre-dialog copy, the action label and the sample
@@ -70,6 +79,17 @@
 									super.getLabel(), 
 									m_chemicalSampleWindow)));
 		}
+	}
+	/**
+	 * Puts the document back to the pre-dialog copy, if there is one, and drops the copy so a
+	 * restored snapshot is not kept alive by the action.
+	 */
+	private void restoreFromCopy() throws Exception {
+		if (m_copyForUndo == null) {
+			return;
+		}
+		m_chemicalSampleWindow.getDocument().undoChemicalSample(m_copyForUndo);
+		m_copyForUndo = null;
 	}
 	/**
 	 * canUndo and canRedo always return true, while undo and redo here do nothing beyond trace
